Connection changes and incoming data can reach the SDK in the wrong order. A connection change is handed over a moment after it is announced, but received bytes go through at once, so the SDK can be given a packet before it hears of the change that preceded it. For each device, the SDK should get both in the order they came in, with no packet lost or duplicated. The app listener should still see each packet after the SDK does, even if that is slightly later. Data arriving with no change outstanding should go through immediately, as today.

The adapter has two inbound paths into the SDK, and they run at different speeds. sendConnectChange does not notify anything itself. It starts a zero-delay timerMain timer, and the switch that calls notifyBtDeviceConnection runs only when onComplete fires. onCharacteristicChanged calls notifyReceiveDeviceData directly, on whatever thread the bytes arrive. Both methods are synchronized, but for connection changes the lock covers only the scheduling, so it says nothing about which notification the SDK gets first.

A concrete case: sendConnectChange is called for a device with state 10, and straight afterwards onCharacteristicChanged delivers the bytes 01 02. Under the present lines the SDK probably sees notifyReceiveDeviceData with 01 02 first, and only then notifyBtDeviceConnection with code 1, because the timer still has to come round. The first packet after a change is probably part of a handshake, so an SDK that has not yet been told about the change could well ignore it or misread it. The window is short, but nothing in the code closes it.

The most obvious fix is to drop the timer and notify directly from sendConnectChange. I don't want that: the timer is evidently there to move the notification to another moment, and by its name to the main thread, and the SDK or its callbacks may rely on that. The opposite fix, pushing every packet through the same kind of timer, would give one order but would delay all traffic and move all of it to another thread, for the sake of a race that exists only around a connection change. So I hold data back only while a change for that device is outstanding, and leave the normal path direct.

The mechanism is a list per announced change. sendConnectChange creates an empty list, stores it in a map under the device and passes it to the observer. onCharacteristicChanged looks the device up: if there is a list, the packet is added to it and the method returns, otherwise it goes straight on. When onComplete has run the switch, it replays that list. In the example, 01 02 waits in the list, the SDK gets code 1, then it gets 01 02, and then the app listener gets 01 02.

Using one list per change rather than one per device matters when several changes are queued. Take state 1, then bytes 0A, then state 10, then bytes 0B, all before any timer fires. Today 0A and 0B both go through ahead of codes 0 and 1. With separate lists, 0A belongs to the first change and 0B to the second, so the SDK gets 0, 0A, 1, 0B. When the first replay runs, the map already points at the second list, so I remove the entry only if it is still the list being replayed. This relies on zero-delay timers completing in the order they were started, which is probably so, and which the connection changes already depend on among themselves.

I apply the hold to every state value and don't try to decide which one means that the link is up. The switch maps 1, 2 and 10 to SDK codes and ignores the rest, and the ordering rule is the same for all of them: what came later is delivered later. For an ignored value no notification is made, as today, and the held packets simply go out once the timer completes. Special-casing that would save one timer hop and add a second place that has to know the list of codes.

The locking needs some care. The map and the lists are touched only under the object's own monitor. The connection notification stays outside it, as it is now, so I add no lock around that SDK call. This is still safe, because the list remains in the map while the switch runs: a packet arriving on another thread at that moment is appended and replayed afterwards. The replay itself holds the lock from removing the entry to passing on the last packet, so a fresh packet cannot overtake held ones. Calling the SDK and the listener under this lock is what onCharacteristicChanged already does.

Held packets do change thread: the SDK and the app listener receive them from the timer callback instead of from the receiving thread. An exception from the listener would surface there too, so it should be checked that the listener copes with being called from that callback. Since a held packet outlives the call that brought it, I store a copy of the array, in case the caller reuses its buffer. Packets on the direct path are not copied.

The map is keyed by BluetoothDevice, whose equality follows the device address, so a different object for the same device finds the same list, and traffic from other devices is not delayed. The object keeps its public methods and signatures. The manager class that constructs it and hands it out needs no change.

A test should hold the timer back and record the calls. It should pin down that a packet sent after a change arrives after the notification, and exactly once; that the sequence 1, 0A, 10, 0B comes out interleaved as described; that a second device's data passes immediately in the meantime; and that after the replay the next packet goes straight through. Overwriting the caller's array while a packet is held should leave the delivered bytes untouched, and the listener should follow the SDK for every packet.

@@ -2,7 +2,8 @@
  * Adapts the RcspOpImpl SDK base class to the app's own BLE layer. The SDK asks for connection
  * state and sends data through the overrides here, which go to KJieLiManager and
  * KBleSendDeviceUtils. Incoming bytes and connection changes are pushed back into the SDK through
- * its notify calls.
+ * its notify calls. Bytes that arrive while a connection change of the same device is still waiting
+ * for its timer are held back, so the SDK gets both in the order they came in.
  */
 package com.lanrevex.jielilib;
 
@@ -19,12 +20,23 @@
 import com.lanrevex.kutils.rxjava.KObservableManager;
 import com.lanrevex.kutils.rxjava.KObserver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @describe = 捷里通讯工具
  */
 public class KJieLiBluetoothManager extends RcspOpImpl {
 
     private BleUtils bleUtils;
+
+    /**
+     * 连接状态变化尚未通知 SDK 期间收到的数据，按设备保存，指向最近一次变化的列表
+     * 仅在持有本对象锁时访问
+     */
+    private final Map<BluetoothDevice, List<byte[]>> heldData = new HashMap<>();
 
     public KJieLiBluetoothManager(Context context, BluetoothOption option) {
         super(context, option);
@@ -61,7 +73,12 @@
      * @param connectState 连接状态，1、2、10 分别转换为 SDK 的状态码 0、3、1，其他值忽略
      */
     public synchronized void sendConnectChange(final BluetoothDevice bluetoothDevice, final int connectState) {
-        // The synchronized lock covers only the scheduling. The mapping itself runs later, in
+        // Every change gets its own list. Data that arrives from now on goes to the newest one and
+        // waits there until the change it followed has been passed to the SDK.
+        final List<byte[]> held = new ArrayList<>();
+        heldData.put(bluetoothDevice, held);
+
+        // The synchronized lock covers only this set-up and the scheduling. The mapping runs later, in
         // onComplete of a zero-delay timerMain timer, outside the lock.
         KObservableManager.timerMain(0L, new KObserver<Long>() {
             @Override
@@ -78,11 +95,49 @@
                         notifyBtDeviceConnection(bluetoothDevice, 1);
                         break;
                 }
+
+                // Until this call takes the lock, new data still joins the list.
+                replayHeldData(bluetoothDevice, held);
             }
         });
     }
 
+    /**
+     * 收到设备数据
+     * 若该设备有连接状态变化尚未通知 SDK，数据先保留，待通知之后在计时器回调中按顺序送出
+     * @param device 数据来源设备
+     * @param value 收到的数据
+     */
     public synchronized void onCharacteristicChanged(BluetoothDevice device, byte[] value) {
+        List<byte[]> held = heldData.get(device);
+
+        if (held != null) {
+            // The caller may reuse its array before the held bytes are passed on.
+            held.add(value.clone());
+            return;
+        }
+
+        passDeviceData(device, value);
+    }
+
+    /**
+     * 连接状态变化处理完后，按顺序送出等待期间保留的数据
+     * @param device 目标设备对象
+     * @param held 该次变化对应的数据列表
+     */
+    private synchronized void replayHeldData(BluetoothDevice device, List<byte[]> held) {
+        // A later change may have put its own list in place. That one stays until its own turn.
+        if (heldData.get(device) == held) {
+            heldData.remove(device);
+        }
+
+        for (byte[] value : held) {
+            passDeviceData(device, value);
+        }
+    }
+
+    // Called with the lock held, so that packets cannot overtake each other.
+    private void passDeviceData(BluetoothDevice device, byte[] value) {
 
 
         // The SDK receives the bytes before the app listener sees them.
